When a Baidu feed request returns several ads, the loader always takes the first one and ignores the rest. For bidding sources this can mean reporting and showing a lower-priced ad while a better-paying one in the same batch is thrown away. For bidding placements, the loader should use the highest-priced ad from the batch. Non-bidding placements should keep their current behaviour.

In `onNativeLoad` the loader first checks that the list is neither null nor empty. It then assigns `nativeResponseList.get(0)` to `nativeResponse`. Only after that, and only if `isBiddingSource()` is true, does it compute a price with `parseEcpm(nativeResponse.getECPMLevel())` and pass it to `setCurADSourceEcpmPrice`. Everything else builds on that one chosen response: the `BaiduNativeAd`, the video preload, and later `biddingSuccess` / `biddingFail`. The feed API can hand back more than one response, and nothing ranks them. So the price this source takes into the auction is simply the first ad's price, not the best it actually has.

The fix belongs at the point where the response is chosen. Bidding sources should scan the whole list and keep the entry with the highest parsed ECPM. Non-bidding sources should still take index 0, because without bidding the price plays no part and changing their choice would only alter what users see for no gain. I am putting the scan in a small private helper next to the other bidding code, rather than inlining a loop in the already nested listener. The helper uses the same `parseEcpm` call the loader already relies on, so ranking and reported price always agree. I am not sorting the list or sending `biddingFail` for the unused entries. The loss label comes from `getEcpmLabel()`, which is tied to the auction outcome, and reusing it for ads that never entered the auction would report something misleading.

Edge cases: null entries in the list are skipped. Ties keep the earlier entry, because the comparison is strict `>`. If every entry is null, the helper falls back to `responses.get(0)`, which returns null exactly as today, so behaviour in that degenerate case does not change. The helper is only reached after the empty-list check, so `get(0)` cannot go out of range. The existing price computation after the choice stays as it is, so the chosen response is parsed twice. That is cheap and keeps the flow readable. `parseEcpm` presumably returns a non-negative number, or 0 for unparseable labels. Starting `bestPrice` at -1 and also accepting the first non-null entry unconditionally means even an all-zero batch yields a response.

For example, take a bidding placement that receives two responses whose ECPM levels parse to 120 and 300. Today `nativeResponse` is the first one and the source reports 120, presumably losing auctions it could have won. With the change the second response is chosen, 300 is reported, and the same response is the one rendered and later confirmed through `biddingSuccess`. For a non-bidding placement with the same list, the first response is used both before and after.

A test should feed a list with prices in non-ascending order and assert that the highest one becomes `nativeResponse` and is passed to `setCurADSourceEcpmPrice`. It should also cover a tie, a list with a leading null, and confirm that non-bidding sources still pick the first element.

@@ -59,7 +59,10 @@
                     loadFailStat(errMsg);
                     loadNext();
                 } else {
-                    nativeResponse = nativeResponseList.get(0);
+                    // 竞价时取出价最高的一条, 否则沿用第一条
+                    nativeResponse = isBiddingSource()
+                            ? pickHighestEcpmResponse(nativeResponseList)
+                            : nativeResponseList.get(0);
                     if (isBiddingSource()) {
                         double price = parseEcpm(nativeResponse.getECPMLevel());
                         setCurADSourceEcpmPrice(price);
@@ -146,6 +149,22 @@
     }
 
 
+    private NativeResponse pickHighestEcpmResponse(List<NativeResponse> responses) {
+        NativeResponse best = null;
+        double bestPrice = -1;
+        for (NativeResponse response : responses) {
+            if (response == null) {
+                continue;
+            }
+            double price = parseEcpm(response.getECPMLevel());
+            if (best == null || price > bestPrice) {
+                best = response;
+                bestPrice = price;
+            }
+        }
+        return best != null ? best : responses.get(0);
+    }
+
     @Override
     public void biddingECPMLoss(AdLoader loser){
         super.biddingECPMLoss(loser);
